Callers can hand a request to the multiple-request loader, but they can never take it back. A request stored while there is no network stays stored, and any later no-argument retry sends it and calls its callback, even if the screen that made it is gone. A request already running always reaches its callback when it finishes. We need a public `cancel()` call that forgets the stored request and callback. It should also stop an in-flight request from reporting back, and skip the fetch if the request has not started yet. This matters for pages that close before their data arrives.

`asyncLoadData(reqP, callbackP)` first writes both arguments into the static `req` and `callback` fields. Then it clears `isLoading`. Only when `NetMonitor.getNetType()` is non-null does it set `isLoading` and submit a `DataTask` to the `ThreadPool`. With no network, nothing is submitted, but the pair stays stored. The no-argument `asyncLoadData()` later sends it again if `req` is non-null and `isLoading` is false. Nothing in the class ever clears `req` or `callback`. Once a request is stored, it can be replayed at any later time, and the caller has no say in that.

The in-flight side has the same gap. A `DataTask` runs `submitData` on the worker. In a `finally` block it resets the status and posts itself to `dataHandler` on the main looper. On the main thread it calls the callback unless `req.isAbort()` is true. `isAbort()` belongs to the request type. This class never sets it, and I won't rely on any setter I haven't seen. The loader itself has no way to say "I no longer want this result."

I want one public `cancel()` that covers both cases. Making it a single no-argument call fits the loader, because the loader only ever remembers one request. The stored fields are single slots too, so cancelling "the" request is the natural unit.

To reach a task already handed to the pool, I need a handle on it. I'll keep the most recently submitted task in a new static `currentTask` field, marked volatile because the worker and main threads both touch it. At the submission site, the task is built into a local, stored, then passed to `ThreadPool.submitText`. Nothing else about submission changes: the status is still set to RUNNING first, and the RUNNING guard stays as it is. `DataTask` gets a volatile `cancelled` flag.

`cancel()` does four things. It takes `currentTask` and nulls it. If a task was there, it sets the task's `cancelled` flag and calls `dataHandler.removeCallbacks(task)`, so a result already posted but not yet run is dropped from the queue. It clears `req` and `callback`. It resets `isLoading` to false. That last reset is mostly tidiness. With `req` null, the no-argument retry does nothing whatever `isLoading` says, and the next two-argument call clears the flag anyway.

The flag alone is not enough, and neither is removing the message alone, because of ordering. If `cancel()` runs while the worker is inside `submitData`, there is nothing to remove yet. The worker will post afterwards. So the main-thread phase checks `cancelled` next to `isAbort()` and skips the callback. If the message is already queued, `removeCallbacks` drops it. If the post lands a moment after the removal, the flag still catches it.

The worker phase also checks the flag before calling `submitData`. If it is set, the task resets the request to PENDING and returns without posting. That saves a network round trip for work nobody wants. It also leaves the request's status where the existing code's comment says a re-acceptable request should be, so a caller who cancels and later submits the same object again is not blocked by the RUNNING check. If the fetch has already started, it finishes, and the existing `finally` still sets FINISHED or PENDING from the result code. Cancelling doesn't change that status rule.

The main-thread phase also clears `currentTask`, but only when it still points at this task. This matters when a second request was submitted while the first was in flight. `currentTask` then refers to the newer task, and the older one finishing must not wipe that reference out. Otherwise a later `cancel()` would miss the newer request. The header comment and the `isLoading` javadoc both need a sentence about cancel, since the `isLoading` comment currently says the flag is only cleared at the start of every call.

Example one: there is no network when a page calls `asyncLoadData(r, cb)`. Today `r` and `cb` are stored and `isLoading` is false. If the page closes and something later calls `asyncLoadData()` with a network present, `r` is submitted and `cb.onResponse(r.getReqId(), r.getResCode(), data)` runs for a page that no longer exists. With the new code, the page calls `cancel()` on close. `req` becomes null, the later no-argument call skips its body, and `cb` is never called.

Example two: with a network, `r` is submitted, and the worker fetches and posts the task. `cancel()` runs before the main looper reaches it. Today `cb` is called with the fetched data. With the new code, the message is removed, and even if it had already slipped through, `cancelled` blocks the callback. `r`'s status is still FINISHED for result code 0 and PENDING otherwise, exactly as now. Callers that never call `cancel()` see no difference: `cancelled` stays false, both checks pass, and the only extra steps are a reference comparison and two reference assignments. The existing `HttpDataManager` call keeps compiling and behaving as before.

A test should pin down the following cases. After a no-network store followed by `cancel()`, the no-argument retry submits nothing. A task cancelled before the worker runs never calls `submitData`, and its request returns to PENDING. A task cancelled between fetch and delivery never calls its callback. When two requests are submitted back to back and the first finishes, `cancel()` still suppresses the second. Finally, `cancel()` with nothing stored or running is a harmless no-op.

@@ -2,7 +2,8 @@
  * Runs a MultipleDataBaseReq on the ThreadPool and delivers its result on the main thread. The
  * latest request and callback sit in static fields so the no-argument asyncLoadData can send them
  * again. One DataTask runs twice: first on a worker, where it calls submitData, then posted to the
- * main-looper handler, where it calls the callback.
+ * main-looper handler, where it calls the callback. cancel() drops the stored request and callback
+ * and keeps a submitted request from reaching its callback.
  */
 package com.syvezo.wall.net;
 
@@ -27,10 +28,15 @@
     private static MultipleDataBaseReq req;
     private static DataLoader.Callback callback;
     /**
-     * Cleared at the start of every call and set only when a network type exists. So the
-     * no-argument retry proceeds only if the last attempt found no network.
+     * Cleared at the start of every call and by cancel, and set only when a network type exists.
+     * So the no-argument retry proceeds only if the last attempt found no network.
      */
     private static boolean isLoading = false;
+    /**
+     * The task most recently submitted to the ThreadPool, kept so cancel can stop its callback.
+     * Cleared when that task delivers its result or is cancelled.
+     */
+    private static volatile DataTask currentTask;
 
     public static void asyncLoadData(MultipleDataBaseReq reqP, DataLoader.Callback callbackP) {
         LogTrace.i(TAG, "asyncLoadData", "");
@@ -44,7 +50,9 @@
             // A request already RUNNING is neither resubmitted nor reported to its callback.
             if (reqP != null && reqP.getStatus() != AsyncTask.Status.RUNNING) {
                 reqP.setStatus(AsyncTask.Status.RUNNING);
-                ThreadPool.submitText(new DataTask(reqP, callbackP));
+                DataTask task = new DataTask(reqP, callbackP);
+                currentTask = task;
+                ThreadPool.submitText(task);
             } else if (reqP == null && callbackP != null) {
                 callbackP.onResponse(-1, -1, "req is null");
             }
@@ -62,10 +70,33 @@
         }
     }
 
+    /**
+     * Drops the stored request and callback, so the no-argument asyncLoadData has nothing to send.
+     * If a request is still in flight, its callback is not called: a task not yet started on the
+     * worker skips submitData, and a result already fetched is not delivered.
+     */
+    public static void cancel() {
+        LogTrace.i(TAG, "cancel", "");
+        DataTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            task.cancelled = true;
+            dataHandler.removeCallbacks(task);
+        }
+        req = null;
+        callback = null;
+        isLoading = false;
+    }
+
     static class DataTask implements Runnable {
         MultipleDataBaseReq req;
         Object data;
         DataLoader.Callback callback;
+        /**
+         * Set by cancel. Checked on both threads, so the worker skips the fetch and the main
+         * thread skips the callback.
+         */
+        volatile boolean cancelled;
 
         public DataTask(MultipleDataBaseReq req, DataLoader.Callback callback) {
             if (req == null)
@@ -79,12 +110,22 @@
             // The same Runnable serves both phases, and the current thread decides which one runs.
             // On the main thread it delivers the result; elsewhere it submits.
             if (BaseUtil.isCurrentUiThread()) {
-                // A request aborted while in flight gets no callback, even though its result was
-                // fetched.
-                if (!req.isAbort() && callback != null) {
+                // Only forget this task if no newer one has taken its place.
+                if (currentTask == this) {
+                    currentTask = null;
+                }
+                // A request aborted or cancelled while in flight gets no callback, even though its
+                // result was fetched.
+                if (!cancelled && !req.isAbort() && callback != null) {
                     callback.onResponse(req.getReqId(), req.getResCode(), data);
                 }
             } else {
+                // A task cancelled before it starts skips submitData and is not posted back. The
+                // request returns to PENDING so asyncLoadData will accept it again.
+                if (cancelled) {
+                    req.setStatus(AsyncTask.Status.PENDING);
+                    return;
+                }
                 try {
                     data = req.submitData();
                 } finally {
